Fonts can only be restored together with everything else, by building a fresh default style. Someone who has tuned the margin, spacings and switches but made a mess of the fonts needs a way to restore just the seven fonts and keep the rest.

Today the only ways to get default values back are the constructor and `getDefault`, which builds a new instance and applies `loadDefault` on top. That replaces the whole layout. The margin, `abstand`, `rundenAbstand` and all six booleans are reset along with the fonts. The constructor already holds the knowledge I need: it assigns each of the seven `FontInfo` fields its shared static default, right next to the non-font assignments. So there is no single place that means "the default fonts".

I will pull those seven assignments into one public method that only touches the font fields, and have the constructor call it. That way the constructor and the reset cannot drift apart when a font field is added later. I prefer this to writing a second copy of the assignments, and to something built on `getDefault`. A `getDefault` approach would mean creating a throwaway instance and copying fields across, and it would also run `loadDefault` for no reason. Because the constructor calls the method, I make it final so a subclass cannot override it and run half-initialised.

The method deliberately does not write to the preferences. Like any dialog change, the reset only becomes persistent when `writeToPreferences` is called. After a reset the fields refer to the shared default objects again, which matches what the comment on the defaults already says about fresh instances. The constructor still sets every field, so its comment stays true. Callers see no difference in construction: `getDefault` and the dialog constructor get the same values as before.

For example, take a style whose `fontInfo` was replaced by a 12-point font and whose `abstand` is 5. Today the ways back to Serif 10 through the defaults are a new instance or `getDefault()`, and both also bring `abstand` back to 0. With the new method, `fontInfo` is again `defaultFontInfo` (Serif, 10, normal, normal) and `abstand` stays 5. A test should check three things. After the reset, each of the seven font fields is the same instance as the matching field of `getDefault()`. Margin, spacings and booleans are unchanged. A freshly constructed style still holds the same font instances as before.

@@ -110,13 +110,7 @@
     super("paarPrivatScore");
 
     // Every field is set here, so an instance is complete before any preferences are read.
-    fontInfo = defaultFontInfo;
-    turnierFontInfo = defaultTurnierFontInfo;
-    ueberschriftFontInfo = defaultUeberschriftFontInfo;
-    kontraktFontInfo = defaultKontraktFontInfo;
-    ergebnisFontInfo = defaultErgebnisFontInfo;
-    rundenFontInfo = defaultRundenFontInfo;
-    korrekturFontInfo = defaultKorrekturFontInfo;
+    resetFonts();
 
     margin = defaultMargin;
     abstand = defaultAbstand;
@@ -135,6 +129,20 @@
     // before the instance is returned.
     style.loadDefault();
     return style;
+  }
+
+  /**
+   * Puts the seven font fields back to the shared default instances and leaves the margin, the
+   * spacings and the switches as they are. Nothing is stored until writeToPreferences is called.
+   */
+  public final void resetFonts() {
+    fontInfo = defaultFontInfo;
+    turnierFontInfo = defaultTurnierFontInfo;
+    ueberschriftFontInfo = defaultUeberschriftFontInfo;
+    kontraktFontInfo = defaultKontraktFontInfo;
+    ergebnisFontInfo = defaultErgebnisFontInfo;
+    rundenFontInfo = defaultRundenFontInfo;
+    korrekturFontInfo = defaultKorrekturFontInfo;
   }
 
   @Override
